The flyover migration only runs one way. `-tag` wraps the first sentence after each named anchor in a shorttext span and writes the file back, but nothing can take that markup out again. When tagging picks the wrong sentence, or a directory has to go back to plain HTML, every span must be removed by hand across all attribute files. Please add an `-untag` mode, accepted like the other two, that removes the shorttext span after each anchor and leaves its text exactly where it was. Running `-tag` and then `-untag` on a file should give back the original file, and the usage message should list the new option.

The tool has two modes today. main accepts only "-tag" or "-extract", in any case, optionally followed by an existing directory. The mode becomes MODE_TAG or MODE_EXTRACT, and _run sends each accepted attribute file to _tagFlyover or _extractFlyover. Tagging changes the HTML in place: it inserts "<span id=shorttext>" before the first sentence found right after an anchor, inserts "</span>" after it, and rewrites the file. Nothing reverses this. After a bad run the only fix is hand editing, and because the tagger skips any anchor that already has a shorttext span, running it again cannot repair a span in the wrong place.

The cleanest answer is a third mode, selected by "-untag", that removes the span and keeps its contents. It is a real command-line option, so users have to type its name, and it goes into the argument check, the usage text and the dispatch in _run. I add MODE_UNTAG = 2 next to the other two constants. main stops using a single ternary for the mode and picks one of the three with an if chain. The validity check gains a third equalsIgnoreCase, so "-UNTAG" works the same way "-TAG" does.

I considered adding a flag to _tagFlyover instead of writing a new method. That would put deletion logic inside a method whose whole flow is built around textMatcher and insertion, and the result would be hard to read. The removal walk is actually closest to _extractFlyover. Both find an anchor, step over SPAN elements that start exactly at lookIndex, stop at the first shorttext span, and do nothing for an anchor without one. So _untagFlyover copies that loop shape, including its use of continue anchorLoop when the span chain ends. Where extraction writes group 1 to a properties file, removal deletes the markup around group 1 from the buffer.

Working out what to delete takes some care, because _tagPattern begins with \s*?. A match can therefore start on whitespace before the '<'. That whitespace belongs to the document, not to the tag, and it has to stay. Since the text between the optional whitespace and the tag is only '<', the first '<' at or after tagMatcher.start() is where the start tag begins, and contents.indexOf("<", tagMatcher.start()) finds it. The start tag runs from there to start(1). The end tag runs from end(1) to end(). I store all four positions in locals before changing the buffer. Then I delete the end tag first, so the start-tag positions are still valid when I delete the start tag. This is the same ordering trick _tagFlyover uses when it inserts.

Take a file containing `<a name=width></a> <span id=shorttext>Sets the width.</span> More`, and let p be the position just after `</a>`. The tag match starts at p on the space, the '<' is at p+1, the 19-character start tag ends at p+20, the 15-character text ends at p+35, and the 7-character end tag ends at p+42. Today "-untag" prints the invalid-arguments message and changes nothing. With the new mode, deleting p+35..p+42 and then p+1..p+20 leaves ` Sets the width. More`. The text now spans p+1 to p+16. The next search starts at textEnd minus the start-tag length, which is p+35 − 19 = p+16, right after the period. The markup was the 19 and 7 characters that tagging inserted, so the result is exactly what the file held before tagging.

Restarting at the end of the former span text is safe. Group 1 is [^<]*?, so the text cannot contain an anchor, and the search cannot skip past one. Tagging uses the same restart rule: it continues from just past what it changed.

The same match covers markup that someone typed by hand. _tagPattern accepts an optional quote on either side of SHORTTEXT and matches case-insensitively, so `<SPAN ID="shorttext">` loses its tags as well. An empty span also works: group 1 is empty, textStart equals textEnd, and only the two tags are deleted. A shorttext span that sits after other text, rather than directly after the anchor and any spans before it, is left alone. That is the same limit extraction uses. I want removal to match exactly the spans that extraction would read, nothing more.

Any SPAN elements before the shorttext span are stepped over and kept, as in the other two modes. The tagger inserts its span after the span chain that follows the anchor. If that chain sits before the shorttext span, untagging leaves it as it was, and the round trip stays exact.

One difference is deliberate. _tagFlyover rewrites the file even when it tagged nothing, and its comment says so. For the new mode I write the file back only when cnt is greater than zero, so running "-untag" over a directory with no shorttext spans does not touch any file. I leave the tagger's behaviour alone because the task does not ask to change it. The new method still prints a heading line per file, one line per anchor whose span was removed, and a total, in the same form as the tagger's output.

The matchers work on a StringBuffer that changes during the loop. Every search goes through find(int), and that resets the matcher against the buffer's current length, so deletions do not leave it with stale bounds. _tagFlyover already relies on this when it inserts.

Several comments have to change with the code. The file header says the tool either wraps text in spans or copies it to properties files, and that _run passes each file to one of two methods. Both statements become false, so the header should describe three walkers and say that extraction and removal both read only shorttext spans. The comment in main that lists the accepted first arguments needs "-untag" added. The usage message changes from naming two options to naming three. That text is something a user sees, so any check that compares the invalid-arguments output exactly has to be updated along with it.

Existing callers are not affected. The tests run main with "-tag" and a directory, and with "-extract" and a directory, and those arguments still select the same constants and the same methods. _run's dispatch keeps MODE_TAG first and MODE_EXTRACT second, and only adds an else branch for the new mode. Extraction output, the properties key format and the tagger's markup do not change, so nothing that depends on the stored format is affected.

The tests should cover these points. Tagging a temporary attribute file and then untagging it should give back the original content character for character. A hand-written quoted `id="shorttext"` span should be removed, and its text and the whitespace in front of it should stay. A span chain before the shorttext span should survive. A file without shorttext spans should keep its modification time, because it is not rewritten. Argument handling needs cases for "-UNTAG" with one argument and with a directory, and a check that an unknown flag still gets the usage message, which now lists all three options.

@@ -1,10 +1,11 @@
 /*
  * Migrates flyover text in the attribute HTML files of one directory, either wrapping it in
- * shorttext spans in place or copying it out to properties files. main checks the arguments and
- * builds one instance holding a mode and a directory. _run lists matching files through accept and
- * passes each one to _tagFlyover or _extractFlyover. Both walkers use the same scheme: find each
- * named anchor, step over SPAN elements right after it, then inspect what follows. Extraction only
- * picks up text inside a shorttext span, which is the markup tagging adds.
+ * shorttext spans in place, copying it out to properties files, or removing those spans again in
+ * place. main checks the arguments and builds one instance holding a mode and a directory. _run
+ * lists matching files through accept and passes each one to _tagFlyover, _extractFlyover or
+ * _untagFlyover. All three walkers use the same scheme: find each named anchor, step over SPAN
+ * elements right after it, then inspect what follows. Extraction and removal only pick up text
+ * inside a shorttext span, which is the markup tagging adds.
  */
 import java.io.File;
 import java.io.FileFilter;
@@ -23,6 +24,7 @@
     {
     private static final int MODE_TAG     = 0;
     private static final int MODE_EXTRACT = 1;
+    private static final int MODE_UNTAG   = 2;
 
     /**
      * Used to end output lines and, in extraction, stripped from flyover text.
@@ -80,10 +82,10 @@
         {
         boolean valid = false;
 
-        // Accepts one or two arguments. The first must be -tag or -extract in any case, and a
-        // second must name an existing directory.
+        // Accepts one or two arguments. The first must be -tag, -extract or -untag in any case,
+        // and a second must name an existing directory.
         if ((args.length == 1 || args.length == 2) && (args[0].equalsIgnoreCase("-tag") ||
-                args[0].equalsIgnoreCase("-extract")))
+                args[0].equalsIgnoreCase("-extract") || args[0].equalsIgnoreCase("-untag")))
             {
             if (args.length == 1)
                 valid = true;
@@ -98,13 +100,21 @@
 
         if (!valid)
             {
-            System.out.println("Invalid arguments.  Use '-tag' or '-extract' and "
+            System.out.println("Invalid arguments.  Use '-tag', '-extract' or '-untag' and "
                                + "optionally a directory to run in.");
 
             return;
             }
 
-        int    mode = args[0].equalsIgnoreCase("-tag") ? MODE_TAG : MODE_EXTRACT;
+        int    mode;
+
+        if (args[0].equalsIgnoreCase("-tag"))
+            mode = MODE_TAG;
+        else if (args[0].equalsIgnoreCase("-extract"))
+            mode = MODE_EXTRACT;
+        else
+            mode = MODE_UNTAG;
+
         String dir  = (args.length == 2) ? args[1] : null;
 
         new ShortText(mode, dir)._run();
@@ -136,8 +146,10 @@
                 {
                 if (_mode == MODE_TAG)
                     _tagFlyover(attrFiles[i]);
+                else if (_mode == MODE_EXTRACT)
+                    _extractFlyover(attrFiles[i]);
                 else
-                    _extractFlyover(attrFiles[i]);
+                    _untagFlyover(attrFiles[i]);
                 }
             }
         catch (Exception e)
@@ -300,6 +312,80 @@
         System.out.println("Done");
         }
 
+    // remove the shorttext span around flyover text, leaving the text itself in place
+
+    private void _untagFlyover(File attrFile) throws IOException
+        {
+        // index is the search start for the next anchor; -1 ends the loop.
+        int    index = 0;
+        int    cnt   = 0;
+        String anchorName;
+
+        System.out.println("Removing flyover tags in: " + attrFile.getCanonicalFile());
+
+        StringBuffer contents = _readFileContents(attrFile);
+        Matcher      anchorMatcher = _anchorPattern.matcher(contents);
+        Matcher      spanMatcher = _spanPattern.matcher(contents);
+        Matcher      tagMatcher = _tagPattern.matcher(contents);
+
+        anchorLoop:
+        while (index >= 0)
+            {
+            if (anchorMatcher.find(index))
+                {
+                anchorName = anchorMatcher.group(1);
+                index      = anchorMatcher.end();
+
+                int lookIndex = index;
+
+                // skip spans directly after the anchor until the shorttext span is found, the
+                // same way extraction does
+                while (true)
+                    {
+                    if ((tagMatcher.find(lookIndex) && tagMatcher.start() == lookIndex))
+                        {
+                        // The match may begin with whitespace, which stays; the start tag begins
+                        // at the first '<' of the match.
+                        int startTagIndex = contents.indexOf("<", tagMatcher.start());
+                        int textStart     = tagMatcher.start(1);
+                        int textEnd       = tagMatcher.end(1);
+                        int endTagEnd     = tagMatcher.end();
+
+                        // The end tag is deleted first so that the start tag indexes still hold.
+                        contents.delete(textEnd, endTagEnd);
+                        contents.delete(startTagIndex, textStart);
+                        cnt++;
+
+                        System.out.println(" - flyover untagged for: " + anchorName);
+                        // The search resumes just after the text that was inside the span.
+                        index = textEnd - (textStart - startTagIndex);
+
+                        continue anchorLoop;
+                        }
+
+                    // An anchor with no shorttext span after its spans is left alone.
+                    if (!spanMatcher.find(lookIndex) || spanMatcher.start() != lookIndex)
+                        continue anchorLoop;
+
+                    lookIndex = spanMatcher.end();
+                    }
+                }
+            else
+                index = -1;
+            }
+
+        // Only a file that lost at least one span is rewritten.
+        if (cnt > 0)
+            {
+            FileWriter writer = new FileWriter(attrFile);
+
+            writer.write(contents.toString());
+            writer.close();
+            }
+
+        System.out.println(" - total untagged: " + cnt);
+        }
+
     /**
      * Reads 1024-char chunks until read returns -1. FileReader and FileWriter both use the
      * platform default encoding.
